In the "my home" menu, a row with no jump destination looks the same as every other row, so users tap it and nothing opens. Such rows should look visibly faded, so people can tell before tapping which entries lead somewhere. Tapping and click reporting stay as they are.

When a row is bound, its bean is turned into a JSONObject and passed to the element through onDataLoaded, and nothing there considers whether the row leads anywhere. The click side does: it looks for the jumpInfo key on the raw row object and builds an intent only when the key exists. A row without it is reported and then opens nothing, and the user gets no hint of that beforehand.

I want the look to follow the same fact as the tap, so I check the raw row in dataJson, or in dataSourceResultJson when dataJson does not hold the position. Checking the converted object in bindView would be shorter, but it reflects whatever the bean carries, and I would have to confirm that the key survives that conversion. A message after the tap is another option, but it arrives too late to save the tap. Making the row untappable would lose the click report, so I only change opacity.

Views are recycled, so the alpha has to be set on every bind, to 0.5 or back to 1; otherwise a faded view reused for a working row would stay faded. If neither array holds the position, or the entry is null, I know nothing about the destination and keep full opacity. Item change animations can also touch alpha. The list is probably refreshed as a whole, but that still has to be checked on a device.

Take two rows in dataJson, the first with jumpInfo and the second with only a webTitle. Today both are drawn alike. With the change, position 0 gets alpha 1 and position 1 gets 0.5, while a tap on position 1 is still reported and opens nothing. A test should pin down those two values, the same result when only dataSourceResultJson has the rows, and a faded holder rebound to position 0 returning to 1.

@@ -85,6 +85,9 @@
                     // data through onDataLoaded.
                     JSONObject o = (JSONObject) JSON.toJSON(getList().get(position));
                     itemHolder.element.onDataLoaded(o);
+                    // Rows that open nothing are faded. The alpha is set on every bind because row
+                    // views are recycled.
+                    itemHolder.element.setAlpha(isMissingJumpInfo(position) ? 0.5f : 1f);
                 }
             }
         };
@@ -111,8 +114,8 @@
                     .setMaterial("", itemBeanList.get(position).webTitle)
                     .setOrder(groupBean.getFloorPosition() + "", "", "")
                     .reportClick(context, "jdgp_mine_floorclick");
-            // Rows without jumpInfo are still reported but open nothing. The intent starts only if
-            // both context and intent are non-null.
+            // Rows without jumpInfo, which bindView fades, are still reported but open nothing.
+            // The intent starts only if both context and intent are non-null.
             if (itemJsonObj.containsKey("jumpInfo")) {
                 JSONObject jumpInfo = itemJsonObj.getJSONObject("jumpInfo");
                 Intent intent = IntentFactory.createIntent(context, jumpInfo.toJSONString());
@@ -139,6 +142,18 @@
     }
 
 
+    // Looks the row up in the same order as onItemClickImpl. A position that neither array holds is
+    // not counted as missing its jumpInfo, so that row keeps its normal look.
+    private boolean isMissingJumpInfo(int position) {
+        JSONObject itemJsonObj = null;
+        if (dataJson != null && position > -1 && position < dataJson.size()) {
+            itemJsonObj = dataJson.getJSONObject(position);
+        } else if (dataSourceResultJson != null && position > -1 && position < dataSourceResultJson.size()) {
+            itemJsonObj = dataSourceResultJson.getJSONObject(position);
+        }
+        return itemJsonObj != null && !itemJsonObj.containsKey("jumpInfo");
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private MyHomeItemElement element;
 
